The device-type picker always lists all three types, even when the calling screen only handles some of them, so a user can choose a type that the caller has no use for. Callers should be able to pass a "types" string array of type codes to limit which rows are offered, and in what order. With no such extra, or with no recognised code in it, the picker should behave exactly as it does now. Picking a row must still return its code and label under result code 250. The label-to-code pairing should live in one place so the two cannot drift apart.

Today the screen builds its rows in `initView` by adding three literal labels to `datas`. The click listener in `initData` then turns the tapped label back into a code by comparing strings: "电气火灾" gives "DQHZ", "智慧空开" gives "ZHKK", and anything else falls through to "QDLJK". The result intent carries `type` and `typeName` and is returned with result code 250.

That leaves two weaknesses. The first is that the pairing of label and code exists twice, once as the literals in `initView` and once as the comparisons in the listener. The comment above the literals already warns that changing a label changes which code it maps to. The catch-all `else` makes this worse, because a renamed or added label silently turns into "QDLJK" rather than failing in any visible way. The second weakness is the one a caller actually notices. The list is fixed, so a screen that only wants to offer, say, the two switch-related types has no way to ask for that. It has to accept whatever comes back and cope with it after the fact.

I want a single table that pairs every code with its label, and I want the rows to be built from that table according to what the caller asks for. I will keep two static arrays, `TYPE_CODES` and `TYPE_NAMES`, holding the existing codes and labels in the existing order. Next to `datas` I will keep a parallel list, `codes`, that holds the code of each row. The listener then reads the code by position instead of matching text, so the string comparisons and the catch-all branch go away completely.

I considered a map from label to code, since that mirrors what the listener does now. Looking up by position is simpler and does not depend on labels being unique. It also keeps the adapter untouched, because it still receives the same `List<String>` of labels. Another option was to let callers pass labels rather than codes. But the codes are what this screen already returns in `type`, so a caller already holds them, and they will not change when a label is reworded.

The caller states its wishes through a "types" string array extra, which I read with `getIntent().getStringArrayExtra("types")`. Each entry goes through a small helper that appends the row only if the code is known and has not been added yet. Null entries, unknown codes and repeats are therefore skipped, and the order the caller gives is the order shown. If the extra is missing, or nothing in it survives, `datas` is still empty afterwards. In that case I add every code from `TYPE_CODES`, which reproduces today's three rows in today's order. I prefer falling back to the full list over showing an empty screen. An empty list would leave the user with nothing to tap except back, and the existing toast path suggests that an empty list is treated as a transient loading state, not a real outcome.

The guard in the listener also needs a closer look. It currently checks only that `datas` is non-null and non-empty before calling `datas.get(posiiton)`. I will tighten it to require that `posiiton` is at least 0 and below `datas.size()`, and then take `codes.get(posiiton)`. Both lists are filled together in the helper, so their sizes always match. The else branch keeps its existing toast text, and the surrounding try/catch stays as it is.

Here is an example with no extra, tapping position 2. Today `datas.get(2)` is "全电量监控", which fails both comparisons and yields "QDLJK", returned with typeName "全电量监控" under 250. With the new lines the fallback fills `codes` with DQHZ, ZHKK, QDLJK and `datas` with the same three labels, so `codes.get(2)` is "QDLJK" and the intent is identical. A caller that launches the screen without extras, as the maintenance query screen does, sees no difference. A test that picks position 2 with no extras still gets result code 250.

Now an example with the extra set to {"ZHKK", "DQHZ", "ZHKK", "XYZ"}. Today the extra is ignored, the rows are the usual three, and tapping position 0 returns "DQHZ". With the new lines the rows become 智慧空开 then 电气火灾, because the repeated "ZHKK" and the unknown "XYZ" are skipped. Tapping position 0 returns type "ZHKK" with typeName "智慧空开", and position 1 returns "DQHZ" with "电气火灾". An extra holding only unknown codes, such as {"XYZ"}, falls back to all three rows.

Some text has to change along with the code. The header comment says the screen lists three fixed labels, which is no longer true, so it should explain the optional filter. The comment about the click handler matching labels by exact text becomes false and is replaced by one describing the extra and the fallback. The `type` field and its comment stay as they are. `backAction` is unaffected and still finishes without a result.

Tests should pin down several cases. With no extra, each of positions 0, 1 and 2 returns DQHZ, ZHKK and QDLJK with the matching labels under 250. With a filtering extra, row order follows the caller, and duplicates and unknown codes are dropped. With an extra that contains no known code, the full list is shown. The existing check on position 2 without extras has to keep passing unchanged.

Finally, nothing here touches the result protocol. The keys "type" and "typeName" and the code 250 stay the same, and the codes sent back are the same three strings as before, so whatever the callers store or send onward is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lists three fixed device-type labels and returns the tapped one to the caller as a short type
- * code plus its label, under result code 250. No request is made, so the loading overlay is hidden
- * as soon as the adapter is set.
+ * Lists device-type labels and returns the tapped one to the caller as a short type code plus its
+ * label, under result code 250. Callers may pass a "types" string array of codes to limit and order
+ * the rows; otherwise all known types are listed. No request is made, so the loading overlay is
+ * hidden as soon as the adapter is set.
  */
 package com.dalnobex.activity;
 
@@ -28,7 +29,18 @@
     private RecyclerView rvList;
     private RelativeLayout loadingView;
 
+    /**
+     * Type codes this screen knows, in default display order. TYPE_NAMES holds the label shown for
+     * the code at the same index.
+     */
+    private static final String[] TYPE_CODES = {"DQHZ", "ZHKK", "QDLJK"};
+    private static final String[] TYPE_NAMES = {"电气火灾", "智慧空开", "全电量监控"};
+
     private List<String> datas = new ArrayList<>();
+    /**
+     * Type codes of the rows in datas, index for index.
+     */
+    private List<String> codes = new ArrayList<>();
     /**
      * Type code picked by the last tap; it is read only just before finishing.
      */
@@ -47,14 +59,38 @@
 
     protected void initView() {
         loadingView = (RelativeLayout) findViewById(R.id.rl_loading);
-        // The click handler matches these labels by exact text, so changing one here changes which
-        // code it maps to.
-        datas.add("电气火灾");
-        datas.add("智慧空开");
-        datas.add("全电量监控");
+        // Callers may limit the offered types by passing their codes as a "types" string array;
+        // without it, or when none of the codes is known, every type is listed.
+        String[] wanted = getIntent().getStringArrayExtra("types");
+        if (wanted != null) {
+            for (String code : wanted) {
+                addType(code);
+            }
+        }
+        if (datas.isEmpty()) {
+            for (String code : TYPE_CODES) {
+                addType(code);
+            }
+        }
         rvList = (RecyclerView) findViewById(R.id.rv_list);
         rvList.setHasFixedSize(true);
 
+    }
+
+    /**
+     * Adds the row for a known type code once; null, unknown and repeated codes are skipped.
+     */
+    private void addType(String code) {
+        if (code == null || codes.contains(code)) {
+            return;
+        }
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(code)) {
+                codes.add(code);
+                datas.add(TYPE_NAMES[i]);
+                return;
+            }
+        }
     }
 
     protected void initData() {
@@ -69,14 +105,8 @@
             public void rvOnItemClick(View view, int posiiton) {
                 try {
                     // The list is filled in initView before this listener is set.
-                    if (datas != null && datas.size() > 0) {
-                        if (datas.get(posiiton).equals("电气火灾")) {
-                            type = "DQHZ";
-                        } else if (datas.get(posiiton).equals("智慧空开")) {
-                            type = "ZHKK";
-                        } else {
-                            type = "QDLJK";
-                        }
+                    if (datas != null && posiiton >= 0 && posiiton < datas.size()) {
+                        type = codes.get(posiiton);
                         Intent intent = new Intent();
                         intent.putExtra("type", type);
                         intent.putExtra("typeName", datas.get(posiiton));
